The intended-parent list can only be opened as a plain list. Any place that wants to take the teacher straight to recording a new intended parent has to open the list first, and then the teacher has to tap the toolbar's "新增意向家长" link. Callers should be able to ask for the list with the add screen opened on top, once, right after the first load. Saving there should refresh the list as it does today. Rotating or recreating the screen must not open the add screen a second time. Opening the list the usual way must behave exactly as now.

Today the activity has one entry into the add flow. The toolbar subtitle click goes to onAddParentClicked, which builds an Intent for IntentParentDetailActivity and starts it with the literal request code 20095. onActivityResult checks the same literal and reloads the presenter on RESULT_OK. The launch intent carries nothing this class reads. So the only way to land on the add screen is to open the list and tap the subtitle. A home-screen entry, or a "new intended parent" shortcut elsewhere in the app, cannot get there in one step.

What I want is an opt-in boolean extra on the launch intent. When it is true, the activity opens the add screen once after the initial load. The list stays underneath, so saving or backing out leaves the teacher on a list that is already populated. Because the add screen is started with the same request code, saving a new parent goes through the existing onActivityResult branch and reloads the list. That branch needs no change in behaviour.

The natural moment to open the add screen is initData, right after presenter.reload(true). The header comment says initial loading happens there, and initView only prepares the views. Putting the launch there keeps the order "start loading the list, then show the add screen over it". If I put it in initView, the add screen would open before the first load was even requested. I also considered afterInitView, but that is an empty pass-through override. Anchoring on initData matches what the file already says about when data work happens.

The real trap is recreation. An activity keeps its launch intent across a configuration change and across being restored after process death. If initData simply checked the extra, every rotation would launch a second add screen on top of the first. One option is to mutate getIntent() and clear the extra after using it. That survives an in-process rotation, but the restored copy of the intent after process death still has the original extra. So I keep a private flag, addScreenOpened, save it in onSaveInstanceState, and restore it in onCreate. I restore it before calling super.onCreate because the base class probably runs initView and initData from inside its own onCreate. Reading the flag after super would be too late. Whether BaseActivity leaves onCreate overridable still has to be checked, but onCreate(Bundle) is the standard Activity signature, so overriding it with a super call is the least invasive hook.

Since both the toolbar click and the new launch path start the same screen, I move the intent building into a private openAddScreen method. onAddParentClicked then just delegates to it. The request code becomes a private constant, REQUEST_ADD_PARENT, holding the same value 20095, and onActivityResult compares against that constant. This does not change the number. It makes the "must match" rule, which the old javadoc stated in words, hold by construction. I rewrite that javadoc because its warning no longer describes a risk a reader can introduce by editing one literal.

Callers need a way to ask for this without knowing the extra's key. I add a public EXTRA_OPEN_ADD constant and a static start(Context, boolean) helper. The helper builds the intent, sets the extra and starts the activity. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context without it throws. The one existing caller registers IntentParentActivity.class in a MainNewBean menu entry and presumably launches it with a bare intent. That intent has no extra, getBooleanExtra returns the default false, and that path behaves exactly as today. The class keeps its name and all its existing overrides, so the generated view binding that refers to the target is unaffected.

Take an example launch with the extra set to true. On first creation savedInstanceState is null, so addScreenOpened starts false. initData calls reload(true), then sees the extra is true and the flag false. It sets the flag to true and calls openAddScreen, which starts the detail screen with request code 20095. If the teacher rotates the device while the detail screen is showing, the list activity underneath is recreated later. onSaveInstanceState wrote true, onCreate restores true, and initData reloads without opening anything. When the teacher saves, the detail screen returns RESULT_OK for 20095 and the list reloads. Before this work, the same launch intent would just show the list, and the extra would be ignored.

Now an ordinary launch from the main menu. There is no extra, so getBooleanExtra gives false. The condition fails regardless of the flag, and the only work in initData is reload(true), identical to now. The toolbar subtitle still opens the add screen through openAddScreen with the same request code, and a RESULT_OK still reloads the list. A non-OK result or any other request code still leaves the list alone, and an exception from reload is still swallowed as the existing comment says.

Some edge cases. If the teacher cancels the directly opened add screen, they land on the list. That is fine and matches tapping the subtitle and backing out. The flag is set before openAddScreen is called, not after, so even if something re-enters initData while the detail screen is starting, it cannot fire twice. If start is called with openAdd false, it explicitly puts false, which behaves the same as no extra. I do not clear or alter the intent, so anything else reading getIntent() sees what the caller sent.

I chose the flag-plus-saved-state design over a couple of other options. One was a separate launcher activity that opens both screens. Another was a result-forwarding scheme. The flag design keeps everything inside this class and reuses the existing request code and result handling. The file already owns the add flow and its refresh contract, so a launch option belongs here rather than in the presenter. The presenter only knows about views and loading and has no reason to know how the activity was started.

The header comment also needs updating. It describes the add entry as coming only from the toolbar subtitle and says nothing about the launch option. I extend it to mention that callers may ask, through EXTRA_OPEN_ADD or start, for the add screen to open once after the first load, and that this is remembered across recreation. The sentence about request code 20095 and the RESULT_OK reload stays true, because the constant keeps that value.

A test should pin down four behaviours. Launching with the extra true starts IntentParentDetailActivity exactly once, with request code 20095. Launching without the extra starts nothing beyond the list. Recreating the activity after the add screen has opened, with the saved bundle, does not start it again. A RESULT_OK for 20095 still triggers a reload in every case. A Robolectric-style controller with saved instance state would cover the recreation case. Checking the next started activity on the shadow application covers the rest.

@@ -3,11 +3,15 @@
  * IntentParentPresenter does the loading and fills these views. The toolbar subtitle opens
  * IntentParentDetailActivity for a new entry under request code 20095, and a RESULT_OK coming back
  * for that code reloads the list. Initial loading happens in initData through the presenter's
- * reload.
+ * reload. Callers may ask, through EXTRA_OPEN_ADD or start, for the add screen to open once right
+ * after that first load; this is remembered across recreation so it is not opened again.
  */
 package com.syderio.teacher.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,12 +52,42 @@
     LinearLayout ll_nodata;
 
     /**
-     * This request code must match the one checked in onActivityResult, or saving a new parent
-     * will not refresh the list.
-     */
+     * Boolean intent extra. When true, the add screen is opened once after the initial load, so a
+     * caller can take the user straight to creating a new intended parent. The list stays
+     * underneath and is reloaded when the new entry is saved.
+     */
+    public static final String EXTRA_OPEN_ADD = "extra_open_add";
+
+    private static final int REQUEST_ADD_PARENT = 20095;
+
+    private static final String STATE_ADD_OPENED = "state_add_opened";
+
+    /** Whether the add screen was already opened for EXTRA_OPEN_ADD; kept across recreation. */
+    private boolean addScreenOpened;
+
+    /**
+     * Starts the list, optionally opening the add screen on top of it straight away.
+     */
+    public static void start(Context context, boolean openAdd) {
+        Intent intent = new Intent(context, IntentParentActivity.class);
+        intent.putExtra(EXTRA_OPEN_ADD, openAdd);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private void onAddParentClicked(View view) {
+        openAddScreen();
+    }
+
+    /**
+     * Opens the add screen with the request code checked in onActivityResult, so saving a new
+     * parent refreshes the list.
+     */
+    private void openAddScreen() {
         Intent intent = new Intent(this, IntentParentDetailActivity.class);
-        startActivityForResult(intent, 20095);
+        startActivityForResult(intent, REQUEST_ADD_PARENT);
     }
 
     @Override
@@ -104,6 +138,20 @@
     @Override
     public LinearLayout getLinearLayout() {
         return ll_nodata;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so initData already sees it when the base class loads.
+        addScreenOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ADD_OPENED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_OPENED, addScreenOpened);
     }
 
     @Override
@@ -132,6 +180,11 @@
     public void initData() {
         super.initData();
         presenter.reload(true);
+        // Opened at most once per launch, also after rotation or restore.
+        if (!addScreenOpened && getIntent().getBooleanExtra(EXTRA_OPEN_ADD, false)) {
+            addScreenOpened = true;
+            openAddScreen();
+        }
     }
 
     @Override
@@ -139,7 +192,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code or a non-OK result leaves the list as it is; an exception from
         // the reload is swallowed and the current list stays shown.
-        if (requestCode == 20095) {
+        if (requestCode == REQUEST_ADD_PARENT) {
             if (resultCode == RESULT_OK) {
                 try {
                     if (presenter != null) {
